The category and theme labels on each product card get new random background colors every time a row is bound. Scrolling a card off screen and back, or refreshing the list, repaints the same card in different colors, which looks unsteady. Screens using this adapter should be able to opt into colors that stay fixed for each row. The current random behaviour remains the default.

Today `onBindViewHolder` refills `mTempBgRes` from the five drawables in `mLabelBgRes` on every bind. It then draws three of them with `mRandom.nextInt(5)`, `nextInt(4)` and `nextInt(3)`, removing each pick by value so the three labels never repeat a color. The comment above the block already admits the result: the draw is random, so the colors change whenever a row is rebound. `mRandom` is a single unseeded instance shared by all rows. Nothing ties a row to the colors it had last time, and every bind, whether from recycling or from `notifyDataSetChanged`, gives a fresh set.

I want to keep the distinct-color guarantee and the removal logic exactly as they are, and only change where the randomness comes from. When the new option is on, the bind builds a `Random` seeded with the row's position. When it is off, it uses the shared `mRandom`. `java.util.Random` with a fixed seed produces a fixed sequence, so the same position always gets the same three indices and therefore the same three drawables. One alternative is caching the chosen trio per position in a map. That adds state that `refreshData` would have to clear and that grows with the list, while a seed costs nothing and needs no bookkeeping. Another is dropping randomness altogether and cycling through the palette by position. That would change what existing screens see, and the task keeps the random look as the default.

The option needs a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new mode immediately instead of waiting to be recycled. Nothing else changes. The three `setBackgroundResource` calls, the order in which the colors go to `tvType`, `tvThememOne` and `tvThemeTwo`, and the rest of the bind all stay as they are. The comment above the draw has to be rewritten, because "the colors change whenever a row is rebound" is no longer true in the stable mode.

Seeding by position means the colors belong to the slot, not to the product. After `refreshData` swaps in a new list, a different product at position 3 gets the same colors the old one had. For a purely decorative choice that is acceptable, and the bean offers no identifier here that I can rely on. Creating a small `Random` per bind in stable mode is cheap next to the Glide load already done in the same method.

Take position 3 bound twice. Today the two binds call `mRandom.nextInt(5)` at different points in one shared sequence, so they can easily land on different drawables, and `tvType` may go from the blue background to the orange one. With the option on, both binds start from `new Random(3)`, draw the same indices, and give an identical trio. With the option off, behaviour matches today's. A test should bind the same position twice with the option on and assert that all three background resources are equal both times. It should also check that the three are still pairwise distinct, and that toggling the setter triggers a data-set change.

@@ -50,6 +50,11 @@
     private List<Integer> mTempBgRes = new ArrayList<>();
     private List<Integer> mSelectedBgRes = new ArrayList<>();
     private OnClickItemListener mListener;
+    /**
+     * When true, each row's label colors are derived from its position, so rebinding a row keeps
+     * the same colors. False by default, which draws new colors on every bind.
+     */
+    private boolean mStableLabelColors;
 
     public ProductListCommonAdapter(Context context, List<CommonProductListBean.DataBean.ProductSolrListBean> lists) {
         mContext = context;
@@ -58,6 +63,15 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether label colors stay fixed per position or are redrawn at random on each bind,
+     * and rebinds every row so the choice applies at once.
+     */
+    public void setStableLabelColors(boolean stable) {
+        mStableLabelColors = stable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,20 +90,22 @@
 
     @Override
     public void onBindViewHolder(ProductCommonViewHolder holder, final int position) {
-        // Draws at random from indices 5, then 4, then 3, removing each drawn value so the three
-        // labels never share a color. remove is given an Integer, so it removes by value rather
-        // than by index. Because the draw is random, the colors change whenever a row is rebound.
+        // Draws from indices 5, then 4, then 3, removing each drawn value so the three labels
+        // never share a color. remove is given an Integer, so it removes by value rather than by
+        // index. With stable label colors the draw is seeded by the position, so a rebound row
+        // keeps its colors; otherwise the draw is random and the colors change on every rebind.
+        Random random = mStableLabelColors ? new Random(position) : mRandom;
         mTempBgRes.clear();
         Collections.addAll(mTempBgRes, mLabelBgRes);
-        int i = mRandom.nextInt(5);
+        int i = random.nextInt(5);
         Integer i1 = mTempBgRes.get(i);
         mTempBgRes.remove(i1);
 
-        i = mRandom.nextInt(4);
+        i = random.nextInt(4);
         Integer i2 = mTempBgRes.get(i);
         mTempBgRes.remove(i2);
 
-        i = mRandom.nextInt(3);
+        i = random.nextInt(3);
         Integer i3 = mTempBgRes.get(i);
         mTempBgRes.remove(i3);
         holder.tvType.setBackgroundResource(i1);
